The Room tests for favourites and ratings only ever run on in-memory databases, so nothing they store has to outlive the database object that received it. Users expect both to be there after the app restarts, and a deleted favourite or cleared ratings to stay gone. Please cover that: favourites and ratings, and their removal, should be checked after the database has been closed and opened again from disk. For the stored ints, check that a value is also found by a separately created storage on the same preferences file. The existing checks stay as they are.

The opening comment of this test class says it plainly: favourites and ratings are exercised on in-memory Room databases, and each test builds and closes its own. That is good for checking ordering, deletion and field mapping, but an in-memory database vanishes when it is closed. The one promise that matters most for a storage layer, that data is still there next time, is therefore never put to the test.

The ratings test shows it. It builds a database with inMemoryDatabaseBuilder, wraps it in a RatingRepositoryImpl and saves RatingEntity(0, 3, "q", "", "a", "b"). Whatever it reads afterwards can only come from that same live database. If I closed it and built another the same way, the list would be empty, and that would be correct behaviour for the builder, not a fault in the repository. So no check written on this setup can tell lasting storage from storage that only lasts as long as the object.

I need a database backed by a file, opened more than once within one test. Room.databaseBuilder takes the same context and class plus a name, and a second build with the same name opens the same file. I want a small helper that opens the file for a given database class, hands the database to a block and closes it in a finally. The closing matters more here than in a one-shot test: each later opening must start from a closed database, and a failed check inside the block should not leave the file held open.

I considered moving the existing tests onto files instead. That would mix two questions in one test: whether a query orders or deletes correctly, and whether the result lasts. Keeping the in-memory tests untouched means that when only a reopening test fails, the cause is narrowed to persistence. It also leaves every present check exactly as strict as it is.

For favourites, the first opening adds "first" and then "second", and removes the last element of the list. Favourites come back newest first, so that is "first". The second opening must then give just "second". This covers both directions at once: an addition that did not last would give an empty list, and a removal that did not last would give "second" and "first". I compare the questions only, because I do not want to rest on how FavoriteEntity defines equality.

For ratings, three openings are needed. The first saves the rating with score 3. The second expects exactly one row, compares it whole with the stored id filled in, and clears. The third expects an empty list. Comparing the whole entity after reopening means a field lost on its way to disk is noticed as well. Without the third opening, the clearing would only be seen by the database that performed it.

The preferences test is different, since it already names a real preferences file, "test". What it lacks is a second reader: it saves 2 under "theme" and asks the very same storage object for it, so an implementation that merely remembered the value in a field would give 2 as well. A second PreferenceStorageImpl over the same file has to answer 2, where such an implementation would answer something else, most likely -1. This is a weaker claim than the Room one, because Android hands out the same SharedPreferences instance for one name within a process, so it does not prove a disk write. I word the comment so that it does not claim that.

Files raise the question of rows carrying over between tests. Robolectric gives every test its own temporary data directory, so a database file starts out absent each time. I still name each file after its database class, so the favourites and ratings schemas can never meet in one file. Both builds stay on Room's default settings, and as before all repository calls happen inside runBlocking. The helper is inline so that its block can call the repositories' functions there, which are probably suspending.

The opening comment has to change too. Its statement that the Room databases are in-memory and that each test builds its own becomes only half true once some tests reopen a file. It should say which tests use which kind, and why rows still do not leak from one test to another. The only new import is RoomDatabase, as the bound for the helper's type parameter.

@@ -1,13 +1,15 @@
 /*
- * Exercises the three storage implementations on real backends under Robolectric: in-memory Room
- * databases for favourites and ratings, and a SharedPreferences file for ints. Each Room test
- * builds and closes its own database, so no rows carry over.
+ * Exercises the three storage implementations on real backends under Robolectric: Room databases
+ * for favourites and ratings, and a SharedPreferences file for ints. Queries are checked on
+ * in-memory databases, persistence on database files that are closed and opened again. Robolectric
+ * gives each test its own data directory, so no rows carry over from one test to another.
  */
 package app.data
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.data.favorite.FavoriteRepositoryImpl
 import app.data.preference.PreferenceStorageImpl
 import app.data.rating.RatingRepositoryImpl
@@ -32,6 +34,19 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] on the database file of [type] and closes it, also when a check fails. A later
+     * call in the same test opens the same file again.
+     */
+    private inline fun <T : RoomDatabase> withDatabaseFile(type: Class<T>, block: (T) -> Unit) {
+        val db = Room.databaseBuilder(context, type, type.simpleName).build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun favoritesAreStoredNewestFirstAndDeletedById() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, FavoriteDataBase::class.java).build()
@@ -51,6 +66,21 @@
     }
 
     @Test
+    fun favoritesAndTheirRemovalSurviveReopening() = runBlocking {
+        withDatabaseFile(FavoriteDataBase::class.java) { db ->
+            val repository = FavoriteRepositoryImpl(db.favoriteDao())
+            repository.addFavorite(FavoriteEntity(0, "", "first", "tip 1", "signs"))
+            repository.addFavorite(FavoriteEntity(0, "img", "second", "tip 2", "signs"))
+            // The list is newest first, so this removes "first".
+            repository.removeFavorite(repository.getFavorites().first().last())
+        }
+        withDatabaseFile(FavoriteDataBase::class.java) { db ->
+            val stored = FavoriteRepositoryImpl(db.favoriteDao()).getFavorites().first()
+            assertEquals(listOf("second"), stored.map { it.question })
+        }
+    }
+
+    @Test
     fun ratingsAreStoredAndCleared() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, RatingDataBase::class.java).build()
         val repository = RatingRepositoryImpl(db.ratingDao())
@@ -65,11 +95,32 @@
     }
 
     @Test
+    fun ratingsAndTheirClearingSurviveReopening() = runBlocking {
+        withDatabaseFile(RatingDataBase::class.java) { db ->
+            RatingRepositoryImpl(db.ratingDao()).saveRating(RatingEntity(0, 3, "q", "", "a", "b"))
+        }
+        withDatabaseFile(RatingDataBase::class.java) { db ->
+            val repository = RatingRepositoryImpl(db.ratingDao())
+            val stored = repository.getRatings().first().single()
+            assertEquals(RatingEntity(stored.id, 3, "q", "", "a", "b"), stored)
+            repository.clearRatings()
+        }
+        withDatabaseFile(RatingDataBase::class.java) { db ->
+            val stored = RatingRepositoryImpl(db.ratingDao()).getRatings().first()
+            assertEquals(emptyList<RatingEntity>(), stored)
+        }
+    }
+
+    @Test
     fun preferencesKeepIntsAndAnswerMinusOneForMissingKeys() = runBlocking {
         // Mode 0 is Context.MODE_PRIVATE.
         val storage = PreferenceStorageImpl(context.getSharedPreferences("test", 0))
         assertEquals(-1, storage.getInt("theme"))
         storage.saveInt(2, "theme")
         assertEquals(2, storage.getInt("theme"))
+        // A second storage has only the preferences in common with the first, so the value cannot
+        // come from the storage object itself.
+        val other = PreferenceStorageImpl(context.getSharedPreferences("test", 0))
+        assertEquals(2, other.getInt("theme"))
     }
 }
